On the team notifications screen, a checkbox keeps the user's choice even when the server rejects it. The failure is only logged, so the row can claim notifications are off while they still arrive, or the reverse. Quick taps on one checkbox also send independent requests that may be applied in the wrong order.

After a failed save, the row should return to the last value known to be saved. After quick taps, the last choice should be the one that ends up stored, even if the user leaves the screen meanwhile. An invalid session must still lead to login.

The click handler in the child row writes the new value straight into the team, as partido for the match row or noticia for the info row, and then calls sendGoalNotificationTeamConfig. From that moment the model holds what the user chose, whatever the server says. The reply listener treats 200 as success and 1003 as a reason to call invalidTokenGoToLogin, and for any other code it writes a log line. The comment on the send method admits it: nothing waits for the reply or undoes the checkbox.

The cause is that the listener has nothing to work with. It is created without arguments, so when a failure comes back it does not know which team or which flag the request was about, nor what value stood there before. Restoring a row needs all three, so the reply has to be tied to the change that triggered it.

Take a team whose partido is 1, and a user who unchecks the match row. Today partido becomes 0 and the call goes out with 0 and false. If the reply carries status 500, only the log line is written, partido stays 0, and each later bind of that row shows an unchecked box. The server has probably kept the old setting, so the user believes match notifications are off when they are not.

With a record per change, the same tap stores a saved value of true and a sent value of false before the request starts. The 500 reply finds that partido still matches what was sent, drops the record, writes 1 back into partido and asks the adapter to redraw. The box is checked again, which is the truth as far as the screen can know it.

A plain rollback per request is not enough, because one checkbox can be tapped again before the first reply arrives. Today each tap starts its own task, and the tasks may well run side by side, so nothing in this class fixes the order in which the server sees them. Two overlapping requests would also make "the value before" ambiguous: the second tap would remember the first tap's unconfirmed value as if it were saved.

So I allow one outstanding request per flag of a team. A tap while one is open only updates the model. When the reply comes in, the listener compares the model with the value that was sent, and if they differ it sends the current one through the same record. Several taps in between collapse into at most one further request, and the saved value only moves when a 200 arrives.

Consider noticia at 0 and a user who checks the info row and unchecks it right away. Today two requests leave, one with 1 and one with 0, and if the second is handled first the server ends at 1 while the box is empty. In the new flow only the request with 1 leaves at first. Its 200 makes the saved value true, the model says false, and a request with 0 follows. If that one succeeds, both sides hold 0; if it fails, noticia returns to 1, which is what the server last confirmed.

There is a subtle case when the first request fails and the user has already gone back to the original value. The model then equals the saved value, and it is tempting to send nothing. I still send it, because a failure status does not prove that the server ignored the request; a lost reply may look the same from here. Comparing against the sent value rather than the saved one covers this and keeps the rule to one condition.

Leaving the screen needs care. The present listener ignores replies once the activity is finishing, which is harmless while each tap is sent immediately. With a choice held back until the reply, that early exit would lose the user's last tap. The status check and the follow-up request therefore run before the isFinishing check, while restoring the row and going to login stay behind it.

For 1003 I do not send a newer choice, since the same token would most likely be refused again. The record is dropped, the saved value goes back into the model, and invalidTokenGoToLogin is called if the activity is not finishing, just as it is now. Several open requests on different rows can each come back with 1003 and each call it, which is also what happens today.

I considered keeping the CheckBox in the listener and flipping it directly. The existing comment in getChildView says convertView may be recycled from another team, so by the time the reply arrives that box could belong to a different row. Restoring the GoalNotificationConfig and calling notifyDataSetChanged is safer, because the bind always reads the model. That requires a field for the adapter, which is currently created inline in the setAdapter call. The other obvious route, disabling the box until the server answers, would make a slow connection feel broken and would stop a user from correcting a mistaken tap.

The pending records live in a small list on the activity, matched by team object and isNews. The adapter wraps the same list of objects that the activity holds, so identity is a sufficient key and I need no assumption about item_id being unique. No locking is needed either: the team list listener touches the progress bar directly in its own onMethodResponse, so replies probably arrive on the main thread, where the clicks happen too.

Mapping a flag to partido or noticia now sits in two small helpers, which lets the bind and the click handler stop branching on the row number. The bind sets the checkbox once instead of clearing it first, and that still overwrites any state left on a recycled row. I drop the list.set call at the end of the click handler, because it puts back the very object that was read from that position. Both log texts keep their wording. I add no message for the user when a save fails, since a proper text would need a new string resource; the box moving back is the signal for now.

Tests should drive the listener with chosen status codes. A 500 after unchecking the match row should leave partido at 1 and the row checked, and a 200 should leave it at 0. Two taps before the first reply should produce one request, then a second one carrying the latest value, and a failure of that second one should restore what the first confirmed. A reply on a finishing activity should still send a newer choice, and 1003 should send nothing further. The two flags of one team should also be shown not to block each other.

@@ -3,9 +3,11 @@
  * rows, and sends each checkbox change to the server. onCreate resolves a device token and a
  * device identifier, then starts GetTeamListFanscupFollow. Its listener hides the progress bar and
  * either closes the screen or attaches a NotificationsListAdapter over the returned list. Checkbox
- * clicks in the adapter edit the shared GoalNotificationConfig objects in place and call
- * sendGoalNotificationTeamConfig. The listener for that call only logs the result or redirects to
- * login, which reuses deviceToken and udidToken as set in onCreate.
+ * clicks in the adapter go through changeNotification, which edits the shared
+ * GoalNotificationConfig objects in place and keeps at most one request open for each flag of a
+ * team. The listener for that request sends a newer choice if there is one, and after a failure
+ * puts the last saved value back in the row; an invalid token also redirects to login. Every
+ * request reuses deviceToken and udidToken as set in onCreate.
  */
 package com.elvovel;
 
@@ -42,6 +44,11 @@
 	private ProgressBar progressBar;
 	private ExpandableListView notificationTeamsView;
 	private ArrayList<GoalNotificationConfig> notificationsList;
+	private NotificationsListAdapter notificationsAdapter;
+	/**
+	 * Changes whose request has not been answered yet, at most one for each flag of a team.
+	 */
+	private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
 	/**
 	 * Both identifiers are resolved once in onCreate and then sent with the list request and with
 	 * every later config update.
@@ -87,35 +94,123 @@
 
 
 	/**
-	 * sendNotification carries 0 or 1, and isNews picks the flag: false for the match row (child
-	 * 0), true for the info row (child 1). Nothing waits for the reply or undoes the checkbox if
-	 * the call fails.
-	 */
-	private void sendGoalNotificationTeamConfig(String pageFanscupId, int sendNotification, boolean isNews){
-		SetTeamNotification setGoalNotificationTeamConfig = new SetTeamNotification(new SetGoalNotificationTeamListener(),
-				Session.getInstance().getToken(getBaseContext()), deviceToken, udidToken, pageFanscupId, sendNotification, isNews);
+	 * isNews picks the flag here and in the methods below: false for the match row (child 0), true
+	 * for the info row (child 1).
+	 */
+	private boolean isNotificationEnabled(GoalNotificationConfig team, boolean isNews){
+		return isNews ? team.noticia == 1 : team.partido == 1;
+	}
+
+
+	private void setNotificationEnabled(GoalNotificationConfig team, boolean isNews, boolean enabled){
+		int value = enabled ? 1 : 0;
+		if (isNews){
+			team.noticia = value;
+		}else{
+			team.partido = value;
+		}
+	}
+
+
+	private PendingChange findPendingChange(GoalNotificationConfig team, boolean isNews){
+		for (PendingChange change : pendingChanges){
+			if (change.team == team && change.isNews == isNews){
+				return change;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Stores the user's choice in the team and sends it, unless a request for the same flag is
+	 * still unanswered. In that case the reply to that request picks up the newer choice, so the
+	 * server never gets two competing values for one flag.
+	 */
+	private void changeNotification(GoalNotificationConfig team, boolean isNews, boolean enabled){
+		boolean previousValue = isNotificationEnabled(team, isNews);
+		setNotificationEnabled(team, isNews, enabled);
+
+		if (findPendingChange(team, isNews) == null){
+			PendingChange change = new PendingChange(team, isNews, previousValue);
+			pendingChanges.add(change);
+			sendGoalNotificationTeamConfig(change);
+		}
+	}
+
+
+	/**
+	 * Sends the value the team holds right now, as 0 or 1, and remembers it in the change so that
+	 * the reply can be compared with what the user wants by then.
+	 */
+	private void sendGoalNotificationTeamConfig(PendingChange change){
+		change.sentValue = isNotificationEnabled(change.team, change.isNews);
+		SetTeamNotification setGoalNotificationTeamConfig = new SetTeamNotification(new SetGoalNotificationTeamListener(change),
+				Session.getInstance().getToken(getBaseContext()), deviceToken, udidToken, change.team.item_id,
+				change.sentValue ? 1 : 0, change.isNews);
 		AsyncTaskHelper.startMyTask(setGoalNotificationTeamConfig);
 	}
 
 
 	private class SetGoalNotificationTeamListener implements Method.OnMethodResponseListener {
+		private final PendingChange change;
+
+		public SetGoalNotificationTeamListener(PendingChange change){
+			this.change = change;
+		}
+
 		@Override
 		public void onMethodResponse(Method method, JSONObject response){
-			// Replies that arrive after the activity started finishing are ignored.
+			int statusCode = ResponseParser.getStatusCode(response);
+			boolean invalidToken = statusCode == 1003;
+
+			// Only 200 counts as success and moves the saved value forward.
+			if (statusCode == 200){
+				Log.d("NotificationsTeamsActivity", "Notification config send OK");
+				change.savedValue = change.sentValue;
+			}else if (!invalidToken){
+				Log.d("NotificationsTeamsActivity", "Notification config send failed with ERROR code: " + statusCode);
+			}
+
+			// The user chose again while this request was open, so the newer choice goes out now.
+			// This also happens while the activity is finishing, or that choice would be lost.
+			if (!invalidToken && isNotificationEnabled(change.team, change.isNews) != change.sentValue){
+				sendGoalNotificationTeamConfig(change);
+				return;
+			}
+
+			pendingChanges.remove(change);
+
+			// The screen itself is left alone once the activity started finishing.
 			if (!isFinishing()){
-				int statusCode = ResponseParser.getStatusCode(response);
-				// Only 200 counts as success and 1003 triggers invalidTokenGoToLogin; any other
-				// code is just logged, and the local model keeps the value the user chose.
 				if (statusCode != 200){
-					if (statusCode == 1003){
-						invalidTokenGoToLogin();
-					}else{
-						Log.d("NotificationsTeamsActivity", "Notification config send failed with ERROR code: " + statusCode);
-					}
-				}else {
-					Log.d("NotificationsTeamsActivity", "Notification config send OK");
+					// The row is redrawn from the model, since its view may show another team by now.
+					setNotificationEnabled(change.team, change.isNews, change.savedValue);
+					notificationsAdapter.notifyDataSetChanged();
 				}
-			}
+				if (invalidToken){
+					invalidTokenGoToLogin();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * One flag of one team with an open request. savedValue is the last value known to be stored on
+	 * the server and sentValue is the one the open request carries; the user's latest choice is in
+	 * the team itself.
+	 */
+	private class PendingChange {
+		private final GoalNotificationConfig team;
+		private final boolean isNews;
+		private boolean savedValue;
+		private boolean sentValue;
+
+		public PendingChange(GoalNotificationConfig team, boolean isNews, boolean savedValue){
+			this.team = team;
+			this.isNews = isNews;
+			this.savedValue = savedValue;
 		}
 	}
 
@@ -136,7 +231,8 @@
 					if (notificationsList == null){
 						finish();
 					}else{
-						notificationTeamsView.setAdapter(new NotificationsListAdapter(getBaseContext(), notificationsList));
+						notificationsAdapter = new NotificationsListAdapter(getBaseContext(), notificationsList);
+						notificationTeamsView.setAdapter(notificationsAdapter);
 					}
 				}
 			}
@@ -249,6 +345,7 @@
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 			final GoalNotificationConfig selectedTeam = list.get(groupPosition);
+			final boolean isNews = childPosition == 1;
 
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -257,14 +354,10 @@
 
 			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkNotification);
 			checkBox.setText(this.notificationTypes.get(childPosition));
-			// Cleared first because convertView may be a recycled row from another team. It is
-			// then checked only when partido (row 0) or noticia (row 1) equals 1.
-			checkBox.setChecked(false);
-			if (childPosition == 0 && selectedTeam.partido == 1){
-				checkBox.setChecked(true);
-			}else if (childPosition == 1 && selectedTeam.noticia == 1){
-				checkBox.setChecked(true);
-			}
+			// Set on every bind because convertView may be a recycled row from another team. It is
+			// checked only when partido (row 0) or noticia (row 1) equals 1, which includes a
+			// choice whose request is still unanswered.
+			checkBox.setChecked(isNotificationEnabled(selectedTeam, isNews));
 
 
 			LinearLayout divider = (LinearLayout) convertView.findViewById(R.id.dividerChildFromParent);
@@ -286,28 +379,11 @@
 			// A new listener is attached on every bind so it captures this row's positions and
 			// team. isChecked is read after the click has toggled the box, so an unchecked box
 			// means the user turned it off. For example, unchecking the info row sets noticia to 0
-			// and sends (item_id, 0, true).
+			// and, unless a request for that flag is still open, sends (item_id, 0, true).
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!checkBox.isChecked()){
-						if (childPosition == 0){
-							selectedTeam.partido = 0;
-							sendGoalNotificationTeamConfig(selectedTeam.item_id, 0, false);
-						}else if (childPosition == 1){
-							selectedTeam.noticia = 0;
-							sendGoalNotificationTeamConfig(selectedTeam.item_id, 0, true);
-						}
-					}else{
-						if (childPosition == 0){
-							selectedTeam.partido = 1;
-							sendGoalNotificationTeamConfig(selectedTeam.item_id, 1, false);
-						}else if (childPosition == 1){
-							selectedTeam.noticia = 1;
-							sendGoalNotificationTeamConfig(selectedTeam.item_id, 1, true);
-						}
-					}
-					list.set(groupPosition, selectedTeam);
+					changeNotification(selectedTeam, isNews, checkBox.isChecked());
 				}
 			});
 			return convertView;
